Business ids read from the request are only partly understood today. When the data-access rule is "in", a list in the request data is turned into a comma-separated id list, but the same ids sent as a repeated query parameter (for example id=3&id=7) are cut down to the first value. An array in the request data is not read as several values at all: it is turned into its default string form and used as the id. Repeated query parameters and arrays should be handled the same way lists are, so that "in" checks cover every id the caller sent.

getMMByBussinessId resolves the id in three ways. A fixed bussinessId on the DTO wins. Otherwise the method reads the request data under reqBussinessKey, or under bussinessKey when that is blank. When there is no request data, it reads a query parameter under the same key. Only the request-data path knows about several values. When the value there is a List and the rule expression equals RuleTranslator.in's expression, the elements are joined with commas. With any other rule, the first element is taken. Every other value goes through Objects.toString(o, null).

The query-parameter path calls getParameter. That returns only the first value of a repeated parameter, so an "in" check on ?id=3&id=7 resolves bussinessId to "3" and the record lookup in findMMByRule only ever sees 3. The 7 is dropped without any sign. The request-data path has a quieter gap. If the value is an Object[], for example a String[] that a form binder or hand-built request data put there, it is not a List. It falls into Objects.toString and becomes something like "[Ljava.lang.String;@1b2c3d". That passes the blank check and is sent to the lookup as if it were an id.

I want all three shapes to reach the same rule: a List, an object array, and a repeated query parameter. So I am moving the existing list logic into one private static helper that takes the DTO and a List<?>. With the "in" rule it joins the values with commas. Otherwise it takes the first value. The list branch calls it directly. A new Object[] branch wraps the array with Arrays.asList. The query path switches to getParameterValues and wraps that result the same way. Arrays.asList needs a new java.util.Arrays import.

I considered two other approaches. One was to copy the if/else on the rule expression into each branch. That would give three copies of the same decision, which could drift apart. The other was to leave the query path alone and tell callers to send "3,7" as one parameter. That string already works today, because a comma value is passed through unchanged and a single-valued getParameterValues gives back the same string. It puts the burden on every client, though, and the query path would still treat a repeated key differently from a list in the body.

One detail in the helper matters. Today the query path never reads dto.getRule(). If the helper always compared rule expressions, a DTO with no rule would newly fail on the common single-value query. So the helper returns the sole value's toString at once when the list has exactly one element. With one element, joining and taking the first give the same string, so nothing is lost. findMMByRule probably depends on the rule anyway, but that shortcut keeps the single-value query path exactly as it is now. The "in" comparison also stays in its current form, getExpression().equals(...) on the DTO's rule, so lists behave as before.

Edge cases. An absent parameter makes getParameterValues return null, just as getParameter did. I map that, and a zero-length array in case a container returns one, to a null bussinessId, so the blank check still returns null. An empty List with the "in" rule still joins to "" and returns null. With another rule it still throws on get(0), as it does today, and I am not changing that. Null elements still fail in toString, as they do now. Primitive arrays such as int[] are not Object[], so they keep going through Objects.toString. Boxed arrays, which is what binders and JSON mappers usually produce, are covered.

Some examples. With the "in" rule and no request data, ?id=3&id=7 gives bussinessId "3" today and "3,7" afterwards. With the "eq"-style rule, the same query gives "3" both before and after, because getParameter is defined to return the first value. Request data holding new String[]{"3","7"} under the key gives the array's default toString today. Afterwards it gives "3,7" under "in" and "3" under any other rule. ?id=5 gives "5" before and after, and the rule is never consulted.

Callers keep the same signature and get the same results for every input that worked before. DbSupport, which calls getMMByBussinessId with its DTO, needs nothing new. getUserByAuthenticator is unrelated and stays as it is. The header comment says the record id comes from "a query parameter". I am extending it to say that repeated values of that parameter are read too. The inline comment about [3, 7] moves onto the helper so it still sits next to the logic it describes.

Tests should pin down several cases: the repeated-parameter "in" case giving "3,7"; the repeated-parameter non-"in" case giving "3"; a single parameter with a null rule still resolving; a String[] in the request data under both kinds of rule; a missing parameter returning null; and the unchanged List behaviour. A mock HttpServletRequest behind HttpKit can supply the parameter values. Capturing the bussinessId argument passed to findMMByRule on a mocked EasyJtSevice shows what was resolved without a database.

The servlet request type that HttpKit.getRequest() returns already has getParameterValues, so no new dependency comes in. The list branch shrinks to a single call, and the query branch grows by a null check.

@@ -1,8 +1,9 @@
 /*
  * Resolves the business record that a data-access check applies to, and loads the user behind a
  * token. Both are static methods that reach the Spring-injected service through a static reference
- * to this bean. The record id comes from the DTO, the request data or a query parameter, and the
- * record is loaded on the business JdbcTemplate. The user is loaded on the token JdbcTemplate.
+ * to this bean. The record id comes from the DTO, the request data or a query parameter (repeated
+ * values of the parameter are read like a list), and the record is loaded on the business
+ * JdbcTemplate. The user is loaded on the token JdbcTemplate.
  */
 package com.teldatro.sdk.data.access.helper;
 
@@ -17,6 +18,7 @@
 import com.teldatro.sdk.data.access.support.DbSupport;
 import com.teldatro.sdk.data.access.utils.TokenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -57,20 +59,19 @@
 			if(dto.getRequestData() != null) {
 				Object o = ((MM) dto.getRequestData()).get(reqBussinessKey);
 				if(o instanceof List) {
-					// An "in" rule keeps every list element, so [3, 7] becomes "3,7" for the
-					// rule's bracketed list; other rules take only the first element.
-					if(dto.getRule().getExpression().equals(RuleTranslator.in.getExpression())) {
-						bussinessId = ((List<Object>) o).stream().map(it -> it.toString()).collect(Collectors.joining(","));
-					}else {
-						bussinessId = ((List<Object>) o).get(0).toString();
-					}
+					bussinessId = joinBussinessIds(dto, (List<?>) o);
+				}else if(o instanceof Object[]) {
+					// Request data built from a form or by hand may hold an array instead of a list.
+					bussinessId = joinBussinessIds(dto, Arrays.asList((Object[]) o));
 				}else {
 					// A missing value becomes null, and the blank check below then makes the
 					// method return null.
 					bussinessId = Objects.toString(o, null);
 				}
 			}else {
-				bussinessId = HttpKit.getRequest().getParameter(reqBussinessKey);
+				// A parameter repeated in the query string, such as id=3&id=7, is read like a list.
+				String[] values = HttpKit.getRequest().getParameterValues(reqBussinessKey);
+				bussinessId = (values == null || values.length == 0) ? null : joinBussinessIds(dto, Arrays.asList(values));
 			}
 		}
 		
@@ -83,6 +84,21 @@
 		return dbHelper.easyJtSevice.findMMByRule(jt, dto.getRule(), table, bussinessKey, bussinessId, dto.getCheckAccessFieldUnique(), dto.getAccessField());
 	}
 	
+	/**
+	 * Turns several request values into one business id. An "in" rule keeps every value, so [3, 7]
+	 * becomes "3,7" for the rule's bracketed list; other rules take only the first value. A single
+	 * value is returned as it is, without looking at the rule.
+	 */
+	private static String joinBussinessIds(DataAccessDto dto, List<?> values) {
+		if(values.size() == 1) {
+			return values.get(0).toString();
+		}
+		if(dto.getRule().getExpression().equals(RuleTranslator.in.getExpression())) {
+			return values.stream().map(it -> it.toString()).collect(Collectors.joining(","));
+		}
+		return values.get(0).toString();
+	}
+	
 	public static TeldatroUserDto getUserByAuthenticator(String authenticator) {
 		String userId = TokenUtils.getUserId(authenticator);
 		// The only bind parameter is the user id decoded from the token.
